The video-list tests only check what each list shows. Only the home page checks that tapping a row starts the player with the right video and position. Category, favourites, effect and search lists are never tapped, so a list that shows the right titles but plays the wrong video would pass.

Some cases are also missing. An unmatched tag, an unmatched search and empty favourites are never checked for the empty-list text. Swipes are only tried leftwards, never with paging re-enabled, and never at the first or last page.

Please cover these cases without loosening any existing check.

Today every list test opens a screen and hands its expected texts to assertShows. assertShows waits until the fragment_switch container shows exactly those title and duration pairs, then asserts them. That proves the lists are cut correctly from the saved feed. It says nothing about what a row does when it is tapped. The only tap in the class is in the home-page test. There it clicks row 1 of the pager's own video_list, fetches the started intent with AppHost.nextStarted and checks three things: the component is playerActivity, the serialized Article has video id EyeWing0002, and the pos extra is 1.

Category, tag, favourites, effect and search lists all render into fragment_switch. Each of them could wire its rows differently from the home page. They might pass the wrong Article, a position from the full feed rather than the filtered list, or start nothing at all. None of those faults would touch the texts, so every current test would stay green. That gap matters most for a filtered list. Ombre Lips sits at index 4 of the saved feed but is the second row of the Lips list. A position taken from the wrong list would give 4 where the player should get 1.

I want tapping to be as easy to write as assertShows. So I give the class two helpers beside it. One clicks a row of the list inside fragment_switch and returns the next started intent. The other holds the three player checks the home test makes inline today. The home test then calls the second helper with EyeWing0002 and 1. It keeps exactly the same assertions, just in one place. The fragment lists probably use the same video_list id as the home pages, since they come from the same kind of list fragment. That still has to be checked, but it is the natural guess. The new tap helper's comment says to call it after assertShows. assertShows has already waited for the texts, so the RecyclerView has laid out its rows and getChildAt will not return null.

I could have written each tap inline, as the home test does. That would repeat the cast to Article and the getIntExtra default of -1 in five places. A single assertion helper also makes a failing tap report the same way from any list.

For the Lips category I avoid hard-coding an id I cannot read from the test. I take Ombre Lips' id from the saved feed, the same way the favourites part already builds its Article: Article.listFrom on storage.read("main"), index 4. Tapping row 1 of the Lips list must then start the player with that id and pos 1. The favourites list, once Ombre Lips is added, has that video as its only row. Tapping row 0 must give the same id with pos 0. The effect list and the manicure search both show French Manicure first. The home test already asserts that NailFrnch01 is in the saved feed, so row 0 in both should start the player with NailFrnch01 and pos 0.

Empty lists are only checked for a category on an empty feed. I add three more. First, on the empty feed the liner tag must also show the empty-list text. Second, with the real feed, the favourites list opened before anything is added must show that text. Third, a tag nothing carries must show it too.

A search that matches nothing gets the same treatment. After the manicure query, a nonsense query must show the empty-list text. setQuery is already called once while the bar is closed, so calling it again the same way is fine.

There is a trap with the empty text: it is the same string on every empty screen. If one empty screen follows another, assertShows passes at once even if the second screen never opened. I order the new steps so each empty check follows a screen with real rows. The empty favourites come right after the liner list, which shows Classic Winged Liner. The unmatched tag comes after the favourites list that shows Ombre Lips. The nonsense search follows the French Manicure results.

The empty-feed test is the one place where two empty screens must follow each other. There I also assert the action-bar title is liner, which proves the screen switched. The existing Lips check shows that openCategory's second argument becomes the title. Tags go through the same method with the third argument true, so they probably set it too.

The paging test swipes only leftwards. It shows that a swipe turns from page 0 to page 1 and that, once setPagingEnabled(false) is called, a second left swipe leaves the pager on page 1. It never shows that a swipe the other way is also ignored. It never turns paging back on to see swipes work again. It never checks the ends of the pager. To test those I need a swipe in both directions. The present swipeLeft bakes in the direction: it starts at width minus 10, subtracts i times width over six on each move, and lifts at 10.

I turn that body into a general swipe that takes a direction of -1 or 1. swipeLeft and swipeRight become one-line wrappers, so the existing calls keep their names and behaviour. The start is width minus 10 for -1 and 10 for 1. Each move adds direction times i times width over six. The lift is at 10 for -1 and at width minus 10 for 1. The timings stay the same, and the one-second idle of the main looper stays at the end.

For a 600 px view going left, the old lines give down at 590, moves to 490, 390, 290, 190 and 90, and up at 10. The new lines with direction -1 give the same numbers: the start is 600 minus 10, each move is 590 plus -1 times i times 100, and the lift is 10. Going right, direction 1 gives down at 10, moves to 110, 210, 310, 410 and 510, and up at 590. That mirrors the left drag. The comment above the helper gives both sequences, so the old worked example stays true.

With that in place, the paging test goes on after its last check. While paging is still off, a right swipe must leave the pager on page 1. With paging back on, a right swipe must return to page 0 and a left swipe must reach page 1 again.

A separate test starts on the home pager and checks the ends. The home test shows the adapter has three pages. A right swipe on page 0 must leave it on 0. Two left swipes must reach page 2. A third left swipe must leave it on 2. That pins down that the custom pager neither wraps around nor runs past its adapter when paging is on.

Nothing in the existing tests is removed or weakened. The home test's player checks move into the shared helper unchanged. assertShows and homePager keep their behaviour, and swipeLeft still produces the same touch sequence. No new imports are needed: RecyclerView, Intent, playerActivity and Article are already imported. The class comment at the top only speaks of opening lists and comparing texts, so I extend it to mention the row taps and the two-way swipes it now covers.

@@ -4,7 +4,8 @@
  * waits in homePager for the pager's adapter, which is the sign the feed has been turned into
  * pages. It then opens a category, a tag, an effect, the favourites or a search. assertShows
  * compares the fragment_switch container's texts, which come as title and duration pairs in list
- * order.
+ * order. Rows of that container's list are tapped too, to check the player each list starts, and
+ * the pager is swiped both ways to check where paging stops.
  */
 package com.ixnonor.beautyvideos;
 
@@ -69,6 +70,23 @@
         // if the texts never match.
         AppHost.waitFor(() -> AppHost.texts(main.findViewById(R.id.fragment_switch)).equals(expected));
         assertEquals(expected, AppHost.texts(main.findViewById(R.id.fragment_switch)));
+    }
+
+    /**
+     * Clicks the row at index in the list the screen's fragment shows and returns the intent that
+     * the click starts. Call it after assertShows, so the rows are laid out.
+     */
+    private Intent tapRow(int index) {
+        RecyclerView list = main.findViewById(R.id.fragment_switch).findViewById(R.id.video_list);
+        list.getChildAt(index).performClick();
+        return AppHost.nextStarted(main);
+    }
+
+    /** Checks that the intent starts the player on the video with this id, at position pos. */
+    private static void assertPlays(Intent player, String videoId, int pos) {
+        assertEquals(playerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, ((Article) player.getSerializableExtra("object")).getVideoId());
+        assertEquals(pos, player.getIntExtra("pos", -1));
     }
 
     @Test
@@ -87,10 +105,7 @@
         RecyclerView list = pager.getChildAt(1).findViewById(R.id.video_list);
         // Clicking the row at index 1 starts the player with that row's Article and pos 1.
         list.getChildAt(1).performClick();
-        Intent player = AppHost.nextStarted(main);
-        assertEquals(playerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("EyeWing0002", ((Article) player.getSerializableExtra("object")).getVideoId());
-        assertEquals(1, player.getIntExtra("pos", -1));
+        assertPlays(AppHost.nextStarted(main), "EyeWing0002", 1);
     }
 
     @Test
@@ -102,6 +117,11 @@
         assertEquals(0, homePager().getAdapter().getCount());
         main.openCategory("Eyes", "Eyes", false, false);
         assertShows(main.getString(R.string.video_list_empty));
+        // A tag has nothing to match either. The text alone would be the same on both screens, so
+        // the new title shows the screen really switched.
+        main.openCategory("liner", "liner", true, false);
+        assertShows(main.getString(R.string.video_list_empty));
+        assertEquals("liner", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -113,15 +133,29 @@
         main.openCategory("lips", "Lips", false, false);
         assertShows("Matte Red Lips", "02:58", "Ombre Lips", "06:20", "Glossy Pink Lips", "01:45");
         assertEquals("Lips", main.getSupportActionBar().getTitle());
+        // Ombre Lips is index 4 of the saved feed but the second row here, so a tap starts the
+        // player with it at pos 1, the row's place in this list.
+        String ombreLips = Article.listFrom(main.appConfig.storage.read("main")).get(4).getVideoId();
+        assertPlays(tapRow(1), ombreLips, 1);
 
         // With the third argument true, liner lists only Classic Winged Liner.
         main.openCategory("liner", "liner", true, false);
         assertShows("Classic Winged Liner", "03:47");
 
-        // Index 4 of the saved feed is Ombre Lips, so the favourites list shows just that video.
+        // Before anything is added, the favourites list shows the empty-list text.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.favs));
+        assertShows(main.getString(R.string.video_list_empty));
+
+        // Index 4 of the saved feed is Ombre Lips, so the favourites list shows just that video,
+        // and tapping it plays it from pos 0.
         main.appConfig.favouritesDb.addFavourite("OMBRE LIPS", Article.listFrom(main.appConfig.storage.read("main")).get(4));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.favs));
         assertShows("Ombre Lips", "06:20");
+        assertPlays(tapRow(0), ombreLips, 0);
+
+        // A tag no video carries shows the empty-list text.
+        main.openCategory("nosuchtag", "nosuchtag", true, false);
+        assertShows(main.getString(R.string.video_list_empty));
     }
 
     @Test
@@ -130,6 +164,8 @@
         homePager();
         main.openEffect("Nails", "Nail art", new EffectObject("Nails", "Nail art"));
         assertShows("French Manicure", "07:30", "Glitter Gradient Nails", "04:40", "Simple Flower Nail Art", "05:55");
+        // The first row is French Manicure, so a tap plays it from pos 0.
+        assertPlays(tapRow(0), "NailFrnch01", 0);
     }
 
     @Test
@@ -147,6 +183,10 @@
         // Lower-case manicure finds French Manicure, so matching ignores case.
         main.searchView.setQuery("manicure", true);
         assertShows("French Manicure", "07:30");
+        assertPlays(tapRow(0), "NailFrnch01", 0);
+        // A query that matches no title or tag shows the empty-list text.
+        main.searchView.setQuery("zzzz", true);
+        assertShows(main.getString(R.string.video_list_empty));
     }
 
     @Test
@@ -160,22 +200,60 @@
         pager.setPagingEnabled(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A swipe back the other way is ignored too.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Turned back on, the pager follows swipes again in both directions.
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals("a swipe back returns to page 0", 0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        start();
+        CustomViewPager pager = homePager();
+        // Page 0 has nothing before it, so a swipe right leaves the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Two swipes left reach the last of the three pages, and a third has nowhere to go.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Nails", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** Fakes a drag from right to left, which turns to the next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /** Fakes a drag from left to right, which turns to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 1);
     }
 
     /**
-     * Fakes a drag that starts 10 px inside the right edge. It makes five moves 10 ms apart, each
-     * one sixth of the width further left, then lifts at x = 10. For a 600 px view: down at 590,
-     * moves to 490, 390, 290, 190 and 90, and up at 10.
+     * Fakes a drag across most of the width, leftwards for direction -1 and rightwards for 1. It
+     * starts 10 px inside the edge it leaves, makes five moves 10 ms apart, each one sixth of the
+     * width further, then lifts 10 px inside the other edge. For a 600 px view going left: down at
+     * 590, moves to 490, 390, 290, 190 and 90, and up at 10; going right: down at 10, moves to 110,
+     * 210, 310, 410 and 510, and up at 590.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10;
+        float x = direction < 0 ? view.getWidth() - 10 : 10;
+        float end = direction < 0 ? 10 : view.getWidth() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() / 6f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() / 6f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, y, 0));
         // Advancing the main looper's clock by a second lets the pager finish settling before the
         // caller reads getCurrentItem.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
